The dashboard tests leave half of the tunnel's life unchecked. A refused tap is only tested while connecting, not while stopping. Nothing shows that a stopped tunnel can be started again, or that a server change after stopping leaves it down. The connection test is only run against a 2xx answer or a closed port, never against a server that answers with an error status. Please cover these cases, using the existing stand-in tunnel and a local server, so that a regression in the stop path or in how the test result is judged shows up as a failing test.

The suite drives the dashboard's start button against a stand-in tunnel that reports Connecting or Stopping at once and Connected or Stopped on a later looper turn. Every test starts from Idle. `connectShowsConnectedLookAfterTheInterstitial` covers Idle to Connected. `disconnectShowsDefaultLookAndDisconnectedPage` covers Connected to Stopped. The other tests all connect from Idle and never tap to stop. So the state after a full stop is never the starting point of a check. That is the state a real user most often starts from on the second use of the app.

Three behaviours follow from that state and are not pinned down. First, a tap while the tunnel is Stopping. `tapWhileConnectingStartsNothing` proves that `startOrStop` refuses a tap during Connecting. The class comment speaks of refused taps during any change, but the other direction has no test. If the stop path let a second tap through, the dashboard could start a fresh connect on top of a pending Stopped. Second, a tap after Stopped. Nothing shows that the tunnel connects again and the dashboard returns to the connected look and page. Third, a server change after Stopped. `changingServerReconnectsOnlyWhileConnected` checks that Idle does not reconnect. Stopped is a second non-connected state, and a check that tested `state == Idle` instead of "not Connected" would pass the existing test while reconnecting after a stop.

Two of these tests need the same prefix: connect, wait out the interstitial, stop, wait again. I give it a small helper next to `finish()` that taps, finishes, taps, finishes and then asserts `State.Stopped`. Because both `finish()` calls read and discard the opened page, the page queue is empty afterwards. Any page seen later belongs to what the test does next. The assertion inside the helper means a broken stop path fails at a clear point instead of confusing the later checks. I leave `disconnectShowsDefaultLookAndDisconnectedPage` as it is, because it checks the Stopping image in the middle of the sequence and the helper would hide that.

The Stopping test mirrors the Connecting one. I connect and finish, tap once and assert `State.Stopping`, which the stand-in reports at once. A second tap must leave `disconnecting_button` on the start button. `manager.startOrStop(dashboard, null)` must return false. Passing null is safe here for the same reason it is during Connecting: the refusal comes before the launcher is needed. That the refusal covers Stopping is my reading of the class comment, and the test is what confirms it. After one `idle()` the state must be `State.Stopped`, not Connecting. This shows that the pending Stopped still lands and that the refused taps queued nothing. I do not assert the spinner during Stopping, because none of the current tests shows what it does in that state.

The reconnect test runs the prefix and taps again. Right after that tap I expect what the first-connect test expects: the spinner visible and `connecting_button` on the button. After `finish()` I expect `State.Connected`, `disconnect_button`, `success_button` on the logo, and the extra "c" set to true on the page. Since `finish()` already asserts that no page opens before the interstitial delay, this also covers the delay on the second round.

The server-change test runs the prefix and calls `manager.changeServer(manager.servers.get(2))`. Under the present lines the only evidence is for Idle: the state stays Idle and the spinner stays hidden. The new test asks the same after a stop. The state must stay `State.Stopped` and the spinner hidden right after the call. It must still be Stopped after one `idle()`, and no page may have been started. I leave out the flag image. The Connected case shows that `flag_jp` appears, but no test shows whether the flag updates while the tunnel is down.

On the connection-test side, the success test builds an `HttpServer` on port 0 inline. Its handler answers 204 with length -1. The code then points `HttpsTest.testUrl` at the server before the tap. The failure test uses no server at all and relies on the closed port the base class probably sets for every test. What is missing is a server that answers but answers wrongly. The comment in the success test calls 204 "a 2xx that the connection test counts as success", so a 500 must not count. A change that treated any reply as success would pass both current tests.

Rather than copy the server setup a second time, I move it into a helper that takes the status code. It creates the server on a free port and answers every request with that code and no body. It starts the server, sets `testUrl` to the same "/generate_204" path as before, and returns the server so each test can stop it in a `finally`. The handler lambda captures the code parameter, which is effectively final. The helper declares `throws Exception` like the tests that call it, so the `IOException` from `HttpServer.create` needs no handling. The note that `testUrl` must be set before the tap moves into the helper's comment, because that is where the setting now happens.

With a 204 the success test still sees `Status.Success`, and `adShown` holds for both `ad1` and `ad2`. The behaviour it checks is unchanged; only the setup moves. With a 500, `awaitConnectionTest` must return a `Status.Error`, and `adShown` must be false for both ad views, exactly as in the closed-port case. The wait loop does not change. It polls at most 200 rounds of 25 ms, so a wrongly classified reply that left the status at Testing would come back as Testing and fail the `instanceof` check, not hang.

One edge case is `testUrl` leaking between tests. It is a static field, and both server tests overwrite it. The closed-port test depends on it holding the closed port. That works today after the success test only because the base class probably resets it before each test. The new 500 test relies on the same reset, and that still has to be confirmed in the base class if the order of tests ever matters. Stopping the server in `finally` makes sure no listener is left on the port even when an assertion fails.

I keep the separate place of each new test in the file's order. The reconnect test sits after the disconnect test, whose sequence it extends. The Stopping refusal sits after the Connecting refusal. The stopped-server change sits after the existing server-change test. The error-status test closes the file next to the closed-port test. The class comment already promises refused taps during a change, reconnecting on a server change and ads that depend on the test result. Every new case falls under those words, so the comment stays true.

No existing check is dropped or made looser. The success test keeps both of its assertions. Only the inline server setup moves into the shared helper, which still answers 204 with no body on a free local port.

Concretely, for a second start today no test shows that a tap from Stopped reaches Connected. With the new test, the sequence goes Connected, Stopped, then Connecting with the spinner showing, then Connected with page extra "c" true. For the connection test, today a server answering 500 is never tried. With the new test it must yield `Status.Error`, with neither ad view holding a visible "Ad" child.

@@ -73,6 +73,15 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** Connects and then stops, consuming both pages, so the tunnel ends Stopped. */
+    private void connectThenStop() {
+        tap();
+        finish();
+        tap();
+        finish();
+        assertEquals(State.Stopped, manager.state);
+    }
+
     @Test
     public void connectShowsConnectedLookAfterTheInterstitial() {
         tap();
@@ -106,6 +115,20 @@
     }
 
     @Test
+    public void reconnectAfterStopShowsConnectedLookAgain() {
+        connectThenStop();
+        // A tap after Stopped must start the tunnel again, exactly as the first tap from Idle did.
+        tap();
+        assertTrue(spinning());
+        assertEquals(R.drawable.connecting_button, image(dashboard, R.id.startBtn));
+        Intent page = finish();
+        assertEquals(State.Connected, manager.state);
+        assertEquals(R.drawable.disconnect_button, image(dashboard, R.id.startBtn));
+        assertEquals(R.drawable.success_button, image(dashboard, R.id.logo));
+        assertTrue(page.getBooleanExtra("c", false));
+    }
+
+    @Test
     public void closedDashboardNoLongerOpensPages() {
         // A second dashboard is destroyed before the tap: the open one must still open a page, and
         // the destroyed one must open none.
@@ -129,6 +152,22 @@
         idle();
         // The one pending Connected still arrives on the next looper turn.
         assertEquals(State.Connected, manager.state);
+    }
+
+    @Test
+    public void tapWhileStoppingStartsNothing() {
+        tap();
+        finish();
+        tap();
+        assertEquals(State.Stopping, manager.state);
+        // A second tap while Stopping must keep the disconnecting look and start no new
+        // connection, just as a tap is refused while Connecting.
+        tap();
+        assertEquals(R.drawable.disconnecting_button, image(dashboard, R.id.startBtn));
+        assertFalse(manager.startOrStop(dashboard, null));
+        idle();
+        // The one pending Stopped still arrives, not a fresh Connecting.
+        assertEquals(State.Stopped, manager.state);
     }
 
     @Test
@@ -146,6 +185,18 @@
         assertTrue(spinning());
         assertEquals(R.drawable.flag_jp, image(dashboard, R.id.flagImg));
         assertTrue(finish().getBooleanExtra("c", false));
+    }
+
+    @Test
+    public void changingServerAfterStopDoesNotReconnect() {
+        connectThenStop();
+        // Stopped is not Connected either, so a change must leave the tunnel down.
+        manager.changeServer(manager.servers.get(2));
+        assertEquals(State.Stopped, manager.state);
+        assertFalse(spinning());
+        idle();
+        assertEquals(State.Stopped, manager.state);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -194,19 +245,27 @@
                 && "Ad".equals(((TextView) ad.getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void connectionTestSuccessLoadsBothAds() throws Exception {
-        // Port 0 picks a free port; the handler answers 204 with no body (length -1), a 2xx that
-        // the connection test counts as success.
+    /**
+     * Starts a local server on a free port (port 0) that answers every request with the given
+     * status and no body (length -1), and points testUrl at it. Call it before the tap, because
+     * testConnection reads testUrl when it starts.
+     */
+    private HttpServer serve(int code) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
+        HttpsTest.testUrl = "http://localhost:" + server.getAddress().getPort() + "/generate_204";
+        return server;
+    }
+
+    @Test
+    public void connectionTestSuccessLoadsBothAds() throws Exception {
+        // 204 is a 2xx that the connection test counts as success.
+        HttpServer server = serve(204);
         try {
-            // Set before the tap, because testConnection reads testUrl when it starts.
-            HttpsTest.testUrl = "http://localhost:" + server.getAddress().getPort() + "/generate_204";
             assertTrue(awaitConnectionTest() instanceof HttpsTest.Status.Success);
             assertTrue(adShown(R.id.ad1) && adShown(R.id.ad2));
         } finally {
@@ -221,4 +280,17 @@
         assertTrue(awaitConnectionTest() instanceof HttpsTest.Status.Error);
         assertFalse(adShown(R.id.ad1) || adShown(R.id.ad2));
     }
+
+    @Test
+    public void serverErrorFromConnectionTestLoadsNoAd() throws Exception {
+        // The server answers, but 500 is not a 2xx, so the test must end in Error just as it does
+        // when nothing listens, and neither ad loads.
+        HttpServer server = serve(500);
+        try {
+            assertTrue(awaitConnectionTest() instanceof HttpsTest.Status.Error);
+            assertFalse(adShown(R.id.ad1) || adShown(R.id.ad2));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
